Once a KingsChat login starts, the Dart side has no way to give up on it. If the user never comes back from the login screen, the stored login result stays pending. Every later login attempt is then refused with ALREADY_ACTIVE until the app restarts.

The login channel should accept a call that abandons the pending login. That call should:
- answer the waiting login call with a clear cancellation error;
- free the slot for a new attempt;
- tell the caller whether there was anything to cancel.

All other calls on both channels must behave as they do now.

On the login channel, a "login" call stores its MethodChannel.Result in the activity's pendingLoginResult before it calls KingsLogin.requestPermissions. When requestPermissions returns normally, the method returns and leaves that result pending, so the login callback can answer it later. The only place in this handler that clears pendingLoginResult is the catch block after requestPermissions. While a result is pending, every new "login" is refused with ALREADY_ACTIVE.

That is the gap. If the user abandons the login flow and no callback ever arrives, the pending result lives as long as the activity, and the Dart side cannot recover. Dart cannot retry or show a "try again" button that works. Any method name other than "isKingsChatInstalled" and "login" falls through to notImplemented, so no call can reach the stuck state.

I want a "cancelLogin" method on the same channel. It answers the pending result with a CANCELLED error, so the Dart future awaiting the original login completes instead of hanging. It then clears pendingLoginResult and replies to the cancelling call with true. If nothing is pending, it replies false and touches nothing. Users call it by this name from Dart, so the name is part of the channel's surface.

The catch block already does this "answer the pending result with an error, then clear it" step. I pull that into a private static helper, failPendingLogin. It takes the activity, an error code and a message, and returns whether a result was pending. The catch block calls it with REQUEST_ERROR and the same message it builds today: the exception's message, or "Could not start KingsChat login" when that is null. The helper keeps the existing order: it calls error on the pending result first, then nulls the field. The failure path behaves exactly as before, and both paths share one definition of what abandoning a login means.

I considered two other approaches. One is a "force" flag on "login" that would replace a stuck login. That mixes two intentions into one call and makes the ALREADY_ACTIVE rule depend on an argument. The other is a timeout on the pending result. That needs a timer and a guess at how long a real login may take. An explicit cancel call is the smallest change and leaves the decision with the Dart side, which knows when the user has given up.

The new check goes right after the "isKingsChatInstalled" block and before the test that sends non-"login" calls to notImplemented. It uses Intrinsics.areEqual in the same way as the other two names. Three comments need updating:
- the comment above the notImplemented fallthrough, which lists the handled names;
- the comment on the ALREADY_ACTIVE rejection, which should say how the slot can be freed;
- the comment on the successful requestPermissions path, which says the result stays pending.

The class header also gains a sentence about cancellation. The support-chat branch is untouched.

Edge cases:
- Cancelling with nothing pending is harmless and returns false.
- The LoginResultCallback appended under 42 in the CallbackManager stays registered after a cancel. If KingsLogin later delivers a result, FlutterLoginCallback will find pendingLoginResult null. It probably already tolerates that, because the catch path also leaves the callback in place, but this still has to be checked.
- A fresh "login" after a cancel appends under key 42 again, exactly as every login does today, so that does not change.
- Cancelling cannot answer the original result twice: once the field is null, a late callback that reads the field has nothing to answer.

Example one: a login is in flight and never completes, and Dart sends "cancelLogin".
- Today that call gets notImplemented. The pending result stays, and the next "login" fails with ALREADY_ACTIVE and "KingsChat login is already in progress".
- With the change, the original login future fails with CANCELLED and "KingsChat login was cancelled", and "cancelLogin" returns true. The next "login" stores its own result and goes on to requestPermissions.

Example two: requestPermissions throws an exception with a null message.
- Today the pending result gets REQUEST_ERROR with "Could not start KingsChat login" and is cleared.
- With the change the outcome is identical, now through failPendingLogin.

A test should pin down four things:
- "cancelLogin" with no pending login returns false and leaves the field null.
- With a pending result, the pending result receives CANCELLED, the cancelling call gets true, and the field ends up null.
- A "login" right after a cancel is not rejected as ALREADY_ACTIVE.
- A requestPermissions failure still yields REQUEST_ERROR with the same message rules.

@@ -5,7 +5,8 @@
  * at construction. A login keeps its MethodChannel.Result in the activity's pendingLoginResult. It
  * then registers a LoginResultCallback, pairing the shared LoginClient with a
  * FlutterLoginCallback, in the activity's CallbackManager, and asks KingsLogin for permissions.
- * Only one login may be pending at a time.
+ * Only one login may be pending at a time. The login channel also accepts cancelLogin, which answers
+ * a pending login with a CANCELLED error and frees the slot for a new attempt.
  */
 package app.elnelio;
 
@@ -124,14 +125,22 @@
                     result.success(Boolean.valueOf(installed));
                     return;
                 }
-                // Any call other than isKingsChatInstalled and login is answered with
+                // cancelLogin abandons a pending login: its result is answered with a CANCELLED
+                // error and cleared, and the caller gets true. With nothing pending the caller
+                // gets false and nothing else changes.
+                if (Intrinsics.areEqual(callMethod, "cancelLogin")) {
+                    boolean cancelled = failPendingLogin(activity, "CANCELLED", "KingsChat login was cancelled");
+                    result.success(Boolean.valueOf(cancelled));
+                    return;
+                }
+                // Any call other than isKingsChatInstalled, cancelLogin and login is answered with
                 // notImplemented.
                 if (!Intrinsics.areEqual(callMethod, "login")) {
                     result.notImplemented();
                     return;
                 }
                 // A second login while one is pending is rejected, and the first result is left
-                // untouched.
+                // untouched. cancelLogin is the way to free the slot for a new attempt.
                 if (activity.pendingLoginResult != null) {
                     result.error("ALREADY_ACTIVE", "KingsChat login is already in progress", null);
                     return;
@@ -173,22 +182,31 @@
                 callbackManager.callbacks.append(42, new LoginResultCallback(loginClient, loginCallback));
                 try {
                     // On success the method returns with the result still pending; it is not
-                    // answered here.
+                    // answered here, but by the login callback or by a later cancelLogin.
                     KingsLogin.requestPermissions(activity, scopes);
                     return;
                 } catch (Exception e) {
                     Log.e("KingsChatSSO", "requestPermissions failed", e);
                     // Answers the pending result with the exception message, or with a fixed text
-                    // when there is none. It then clears the result so that a later login is not
-                    // refused as ALREADY_ACTIVE.
-                    MethodChannel.Result pending = activity.pendingLoginResult;
-                    if (pending != null) {
-                        String message = e.getMessage();
-                        pending.error("REQUEST_ERROR", message == null ? "Could not start KingsChat login" : message, null);
-                    }
-                    activity.pendingLoginResult = null;
+                    // when there is none, and clears it.
+                    String message = e.getMessage();
+                    failPendingLogin(activity, "REQUEST_ERROR", message == null ? "Could not start KingsChat login" : message);
                     return;
                 }
         }
     }
+
+    /**
+     * Answers the activity's pending login result, if any, with the given error code and message.
+     * It then clears the result so that a later login is not refused as ALREADY_ACTIVE. Returns
+     * whether a result was pending.
+     */
+    private static boolean failPendingLogin(MainActivity activity, String code, String message) {
+        MethodChannel.Result pending = activity.pendingLoginResult;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+        activity.pendingLoginResult = null;
+        return pending != null;
+    }
 }
